The survey result list crashes on results that are perfectly ordinary in practice. A question nobody has voted on yet throws while its percentages are computed. A question with an empty answers list throws while the leading answer is looked for. A question with more than six answers runs past the six answer rows. Each of these takes the whole results screen down. Such questions should render calmly instead. With no votes, every answer shows 0 % and no bar is highlighted. With no answers, only the title, description and total appear. With too many answers, the six rows the layout has are shown.

The question branch of onBindViewHolder does three things. It shows and hides the six answer rows. It finds the highest answer count. It then walks the answers and writes a rounded percentage and a tint into the slot named by each answer's number. Every step assumes well-formed, non-empty data that has already been voted on. When that assumption fails, the code throws instead of degrading.

The first failure is the zero-vote question. The percentage is computed as (double) answerCount / totalAnswers * 100. When totalAnswers is 0 and the count is 0, that is NaN. The very next check turns NaN into an IllegalArgumentException with "Cannot round NaN value.". Take a freshly published question with answers counted 0 and 0 and a total of 0. Today the bind throws on the first answer, and the RecyclerView never gets a row. A positive count over a zero total gives positive infinity instead. That is clamped to Integer.MAX_VALUE and fed to setProgress and to the percent text. It is not a crash, but it is nonsense on screen.

The second failure is an empty answers list. The maximum search takes an iterator and throws NoSuchElementException when hasNext is false. By then the hiding loop has already set all six rows to GONE, so the row is fully prepared and there is nothing left to draw. The throw gains nothing. The right outcome is simply to stop, which leaves the question title, the choice description and the total count line.

The third failure is more than six answers. The three slot lists come from Arrays.asList with six entries each. The hiding loop starts at size and stops below answerViews.size(), so for seven answers it does nothing. The first show loop then steps up to size minus 1 and calls get(6), which throws IndexOutOfBoundsException. The per-answer pass already tolerates unknown answer numbers through its default branch. Only the visibility bookkeeping is fragile.

The fixes are small and local. I cap size at answerViews.size() with Math.min. The hiding loop then naturally does nothing for long lists, and the show loops stop at the sixth slot. I replace the NoSuchElementException with a return. That makes the java.util.NoSuchElementException import unused, so it goes. For the zero total, I compute a boolean hasVotes from totalAnswers > 0 before the second pass. When it is false, I set the percentage to 0 and skip the division entirely.

A rule for the tint on a zero-vote question is still needed. Today every count would be 0, so every answer would equal the maximum of 0. All bars would get colorSecondary, suggesting a tie for first place among answers nobody picked. I want none highlighted in that case. So the highlight test becomes hasVotes combined with the existing equality against the maximum.

That test currently lives six times, once in each case of the switch on answerResult.answer. Each case copies the same dozen lines with a different binding field. Patching the condition six times would work, but it would leave six copies that already differ only by which field they read. The method already builds answerResultProgress and answerResultPercent, and their index order matches the answer numbers. Index 0 is answer1ResultProgress and answer1ResultPercent, and so on up to index 5. So I rewrite the switch as a lookup. The slot is answer minus 1. A slot below 0 or at or above the list size continues to the next answer, exactly as the default branch did. The bar and percent view come from the lists by that slot.

The rest of the per-answer work then happens once. setProgress gets the percentage. The percent text uses R.string.percent_value with the same argument. The color is resolveThemeData with R.attr.colorSecondary for highlighted answers, or ContextCompat.getColor with R.color.navigationNotSelected otherwise. The tint goes through ViewUtilsKt.withTint on the bar's progress drawable. The nullable Drawable local and the separate context locals disappear. So do the android.content.Context and android.graphics.drawable.Drawable imports, which nothing else in the file uses.

I consider keeping the NaN branch as a safety net, but it becomes unreachable. With totalAnswers greater than zero and a finite count, the quotient cannot be NaN. The positive-over-zero case no longer reaches the division either. So the NaN check goes. The clamp to the int range stays, wrapped in the hasVotes branch, because it still guards against odd totals producing values outside int. The comment about 0 of 0 and positive infinity is rewritten to describe the new zero-total handling, since it would otherwise be false.

Some behaviour changes visibly on screen. A positive count over a zero total used to show Integer.MAX_VALUE as a percentage and now shows 0. That only happens with inconsistent data, and 0 is the honest reading of a question whose total says nobody voted. An empty answers list no longer throws. A list longer than six shows six rows. The answer numbered 7 or above was already ignored by the default branch and still is. No exception text is relied on by callers. SurveyResultListFragment only constructs the adapter and calls submitList, and both keep working unchanged.

Here is one well-formed example whose result must not move: counts 3 and 5 with a total of 8 for answers 1 and 2. Before and after, the first pass finds a maximum of 5. Answer 1 gets 37.5, rounded to 38, and a navigationNotSelected bar. Answer 2 gets 62.5, rounded to 63, and a colorSecondary bar. hasVotes is true, so the extra condition changes nothing. The slot lookup picks index 0 and 1, the same views the cases 1 and 2 used.

A second example is a zero-vote question with answers 1 and 2, both counted 0, and totalAnswers 0. Today it throws IllegalArgumentException on the first answer. After the change, hasVotes is false. Both bars get progress 0 and both percent views show the percent_value string with 0. Both bars get navigationNotSelected, because the highlight test needs hasVotes. A question with seven answers numbered 1 to 7 today throws in the first show loop at index 6. After the change, rows 0 to 5 are visible, answers 1 to 6 fill them, and answer 7 hits the bounds check and is skipped.

Tests should bind each of these shapes through a real holder and check the outcomes. For a zero total, check percentages of 0 and no secondary tint. For an empty answers list, check that all six rows are GONE and nothing throws. For seven answers, check that six rows are visible and nothing throws. For the 3 and 5 of 8 case, check 38 and 63 with only the second bar highlighted. Tied maxima with votes, such as 2, 5 and 5, should still highlight both fives. An answer number of 0 should leave every slot untouched.

@@ -9,9 +9,7 @@
  */
 package app.survey;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,7 +32,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -152,13 +149,14 @@
             TextView textView15 = binding.totalCounts;
             // The total vote count is passed as the single format argument of the count string.
             textView15.setText(binding.getRoot().getResources().getString(R.string.survey_question_voted_count, new Object[]{questionItem.result.totalAnswers}));
-            // Show only as many answer rows as the question has answers.
-            int size = questionItem.result.answers.size();
+            // Show only as many answer rows as the question has answers, capped at the six slots
+            // the layout provides; answers beyond that have no row to show them in.
+            int size = Math.min(questionItem.result.answers.size(), answerViews.size());
             // Holds the rounded percentage of the answer being bound and is reused across loop
             // iterations.
             int i = 0;
-            // Makes the first size slots visible. More than six answers would make get throw, and
-            // rows past size are hidden.
+            // Hides the rows past size; with size capped above, this loop and the show loops below
+            // stay within the six slots.
             for (int k = size; k < answerViews.size(); k++) {
                 ((View) answerViews.get(k)).setVisibility(View.GONE);
                 ((View) answerResultProgress.get(k)).setVisibility(View.GONE);
@@ -201,10 +199,10 @@
             }
             // Highest answer count; answers reaching it are highlighted.
             Iterator<AnswerResult> it = questionItem.result.answers.iterator();
-            // An empty answers list throws here, after the hiding loop has already hidden all six
-            // rows.
+            // An empty answers list leaves only the title, description and total count; the
+            // hiding loop has already hidden all six rows, so there is nothing left to bind.
             if (!it.hasNext()) {
-                throw new NoSuchElementException();
+                return;
             }
             // Seeds the maximum with the first answer's count, then keeps the larger of each later
             // one. Example: counts 2, 5, 5 give 5, so two answers are highlighted.
@@ -217,139 +215,57 @@
                     answerCount = next;
                 }
             }
+            // With no votes at all every count ties at zero, so no answer counts as leading and no
+            // percentage is computed from the zero total.
+            boolean hasVotes = questionItem.result.totalAnswers > 0;
             // This second pass over the same answers needs the maximum from the first pass to be
             // complete before any row is tinted.
             for (AnswerResult answerResult : questionItem.result.answers) {
                 // Casting before dividing keeps the fraction. Example: 3 of 8 votes gives 37.5,
-                // which Math.round turns into 38.
-                double d = (double) answerResult.answerCount / questionItem.result.totalAnswers * 100;
-                // 0 of 0 total answers gives NaN and throws; a positive count over a zero total
-                // gives positive infinity, which the next branch clamps to Integer.MAX_VALUE.
-                if (Double.isNaN(d)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // The value is clamped to the int range before the cast, because Math.round on a
-                // double returns a long.
-                if (d > Integer.MAX_VALUE) {
-                    i = Integer.MAX_VALUE;
-                } else if (d >= Integer.MIN_VALUE) {
-                    i = (int) Math.round(d);
-                } else {
-                    i = Integer.MIN_VALUE;
-                }
-                Context context2;
+                // which Math.round turns into 38. A question without votes shows 0 for every
+                // answer instead of dividing by its zero total.
+                if (!hasVotes) {
+                    i = 0;
+                } else {
+                    double d = (double) answerResult.answerCount / questionItem.result.totalAnswers * 100;
+                    // The value is clamped to the int range before the cast, because Math.round on
+                    // a double returns a long.
+                    if (d > Integer.MAX_VALUE) {
+                        i = Integer.MAX_VALUE;
+                    } else if (d >= Integer.MIN_VALUE) {
+                        i = (int) Math.round(d);
+                    } else {
+                        i = Integer.MIN_VALUE;
+                    }
+                }
+                // The slot is chosen by the answer number 1 to 6, not by list position; any other
+                // number has no slot and moves straight to the next answer, skipping the bar
+                // update and the tint.
+                int slot = answerResult.answer - 1;
+                if (slot < 0 || slot >= answerResultProgress.size()) {
+                    continue;
+                }
+                ProgressBar progressBar7 = (ProgressBar) answerResultProgress.get(slot);
+                // The bar is filled with the raw percentage, scaled against whatever maximum the
+                // layout gives it.
+                progressBar7.setProgress(i);
+                TextView textView16 = (TextView) answerResultPercent.get(slot);
+                textView16.setText(binding.getRoot().getResources().getString(R.string.percent_value, i));
                 int resolveThemeData;
-                // Stays null until a case assigns it; every case sets it before its break.
-                Drawable drawable = null;
-                // The slot is chosen by the answer number 1 to 6, not by list position; any other
-                // number skips both the bar update and the tint below.
-                switch (answerResult.answer) {
-                    case 1:
-                        ProgressBar progressBar7 = binding.answer1ResultProgress;
-                        // The bar is filled with the raw percentage, scaled against whatever
-                        // maximum the layout gives it.
-                        progressBar7.setProgress(i);
-                        TextView textView16 = binding.answer1ResultPercent;
-                        textView16.setText(binding.getRoot().getResources().getString(R.string.percent_value, i));
-                        // Every answer whose count equals the maximum, ties included, gets the
-                        // theme's colorSecondary; the rest get navigationNotSelected.
-                        if (answerResult.answerCount == answerCount) {
-                            drawable = progressBar7.getProgressDrawable();
-                            Context context3 = binding.getRoot().getContext();
-                            // resolveThemeData reads a theme attribute through the root view's
-                            // context, so the highlight follows the current theme, while the other
-                            // color is a fixed resource resolved through ContextCompat.
-                            resolveThemeData = ViewUtilsKt.resolveThemeData(context3, R.attr.colorSecondary);
-                        } else {
-                            drawable = progressBar7.getProgressDrawable();
-                            context2 = binding.getRoot().getContext();
-                            resolveThemeData = androidx.core.content.ContextCompat.getColor(context2, R.color.navigationNotSelected);
-                        }
-                        break;
-                    // Cases 2 to 6 repeat case 1 with that slot's bar and percent view.
-                    case 2:
-                        ProgressBar progressBar8 = binding.answer2ResultProgress;
-                        progressBar8.setProgress(i);
-                        TextView textView17 = binding.answer2ResultPercent;
-                        textView17.setText(binding.getRoot().getResources().getString(R.string.percent_value, i));
-                        if (answerResult.answerCount == answerCount) {
-                            drawable = progressBar8.getProgressDrawable();
-                            Context context4 = binding.getRoot().getContext();
-                            resolveThemeData = ViewUtilsKt.resolveThemeData(context4, R.attr.colorSecondary);
-                        } else {
-                            drawable = progressBar8.getProgressDrawable();
-                            context2 = binding.getRoot().getContext();
-                            resolveThemeData = androidx.core.content.ContextCompat.getColor(context2, R.color.navigationNotSelected);
-                        }
-                        break;
-                    case 3:
-                        ProgressBar progressBar9 = binding.answer3ResultProgress;
-                        progressBar9.setProgress(i);
-                        TextView textView18 = binding.answer3ResultPercent;
-                        textView18.setText(binding.getRoot().getResources().getString(R.string.percent_value, i));
-                        if (answerResult.answerCount == answerCount) {
-                            drawable = progressBar9.getProgressDrawable();
-                            Context context5 = binding.getRoot().getContext();
-                            resolveThemeData = ViewUtilsKt.resolveThemeData(context5, R.attr.colorSecondary);
-                        } else {
-                            drawable = progressBar9.getProgressDrawable();
-                            context2 = binding.getRoot().getContext();
-                            resolveThemeData = androidx.core.content.ContextCompat.getColor(context2, R.color.navigationNotSelected);
-                        }
-                        break;
-                    case 4:
-                        ProgressBar progressBar10 = binding.answer4ResultProgress;
-                        progressBar10.setProgress(i);
-                        TextView textView19 = binding.answer4ResultPercent;
-                        textView19.setText(binding.getRoot().getResources().getString(R.string.percent_value, i));
-                        if (answerResult.answerCount == answerCount) {
-                            drawable = progressBar10.getProgressDrawable();
-                            Context context6 = binding.getRoot().getContext();
-                            resolveThemeData = ViewUtilsKt.resolveThemeData(context6, R.attr.colorSecondary);
-                        } else {
-                            drawable = progressBar10.getProgressDrawable();
-                            context2 = binding.getRoot().getContext();
-                            resolveThemeData = androidx.core.content.ContextCompat.getColor(context2, R.color.navigationNotSelected);
-                        }
-                        break;
-                    case 5:
-                        ProgressBar progressBar11 = binding.answer5ResultProgress;
-                        progressBar11.setProgress(i);
-                        TextView textView20 = binding.answer5ResultPercent;
-                        textView20.setText(binding.getRoot().getResources().getString(R.string.percent_value, i));
-                        if (answerResult.answerCount == answerCount) {
-                            drawable = progressBar11.getProgressDrawable();
-                            Context context7 = binding.getRoot().getContext();
-                            resolveThemeData = ViewUtilsKt.resolveThemeData(context7, R.attr.colorSecondary);
-                        } else {
-                            drawable = progressBar11.getProgressDrawable();
-                            context2 = binding.getRoot().getContext();
-                            resolveThemeData = androidx.core.content.ContextCompat.getColor(context2, R.color.navigationNotSelected);
-                        }
-                        break;
-                    case 6:
-                        ProgressBar progressBar12 = binding.answer6ResultProgress;
-                        progressBar12.setProgress(i);
-                        TextView textView21 = binding.answer6ResultPercent;
-                        textView21.setText(binding.getRoot().getResources().getString(R.string.percent_value, i));
-                        if (answerResult.answerCount == answerCount) {
-                            drawable = progressBar12.getProgressDrawable();
-                            Context context8 = binding.getRoot().getContext();
-                            resolveThemeData = ViewUtilsKt.resolveThemeData(context8, R.attr.colorSecondary);
-                        } else {
-                            drawable = progressBar12.getProgressDrawable();
-                            context2 = binding.getRoot().getContext();
-                            resolveThemeData = androidx.core.content.ContextCompat.getColor(context2, R.color.navigationNotSelected);
-                        }
-                        break;
-                    default:
-                        // continue moves to the next answer, so drawable stays null and withTint
-                        // is not reached.
-                        continue;
-                }
-                // Tints the progress drawable picked in the case with a single-color list built
-                // from the chosen color.
-                ViewUtilsKt.withTint(drawable, ColorStateList.valueOf(resolveThemeData));
+                // Every answer whose count equals the maximum, ties included, gets the theme's
+                // colorSecondary as long as the question has votes; the rest get
+                // navigationNotSelected.
+                if (hasVotes && answerResult.answerCount == answerCount) {
+                    // resolveThemeData reads a theme attribute through the root view's context, so
+                    // the highlight follows the current theme, while the other color is a fixed
+                    // resource resolved through ContextCompat.
+                    resolveThemeData = ViewUtilsKt.resolveThemeData(binding.getRoot().getContext(), R.attr.colorSecondary);
+                } else {
+                    resolveThemeData = androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.navigationNotSelected);
+                }
+                // Tints the slot's progress drawable with a single-color list built from the
+                // chosen color.
+                ViewUtilsKt.withTint(progressBar7.getProgressDrawable(), ColorStateList.valueOf(resolveThemeData));
             }
         }
     }
